jsUserInfo builds the user payload in two near-identical branches. The six device fields (imei, androidId, appVersion, androidVersion, phoneModel, phoneBrand) are written twice, and the only real difference is where the three profile values come from. Any new device field has to be added in both places, and the two copies could drift apart. The payload sent to the game must stay exactly as it is today.

Today jsUserInfo reads the IMEI first and blanks one specific value. It then branches on whether wxUserInfoBean is null. Both branches put the same nine keys in the same order. The bean branch fills wechatAccount, nickName and avatar from getOpenid, getNickname and getHeadimgurl. The other branch uses empty strings for those three. The remaining six puts are copied word for word in both branches. At the end, a second if/else on isLogin picks between wxLoginSuccess and userInfo, and the two calls differ only in the function name. The duplication is the whole problem: the shape of the payload is written twice.

The smallest fix is to choose each profile value with a conditional at its put and then write the device puts once. I use a ternary inside each put rather than local String variables. This code never shows the return types of the bean getters, and put(String, Object) accepts whatever the ternary gives. With a ternary there is no risk of a type mismatch on assignment. The isLogin choice collapses the same way into a single doMethodToJs call whose method name comes from a ternary.

I keep the key order exactly. Android's JSONObject keeps insertion order, probably, so the serialized text the game receives depends on it. The profile keys still come first, then imei, androidId, appVersion, androidVersion, phoneModel, phoneBrand. Failure behaviour is unchanged too. getIMEI still runs before any put. If getAndroidId throws, the object still holds exactly the first four keys when the catch logs and the call goes out. A getter that returns null still drops its key, because put with a null value removes the mapping, just as before. The catch message still names jsInterstitialAdOnLoad. That is misleading, but I leave it alone because this change only removes duplication and should not alter any output text.

Here are two examples. With a null bean and isLogin false, both the present and the new code queue userInfo('{"wechatAccount":"","nickName":"","avatar":"","imei":...,"androidId":...,...}'), with the device values filled in. With a bean whose openid is "o1", nickname "n" and headimgurl "h", and isLogin true, both queue wxLoginSuccess('{"wechatAccount":"o1","nickName":"n","avatar":"h","imei":...}'). The game activity calls jsUserInfo(mWxUserInfoBean, isLogin). Its signature and semantics stay the same, so nothing else needs to change.

A test should pin four things. For a null bean, the three profile keys must be empty strings. For a populated bean, the getter values must come through. All nine keys must appear in the fixed order in both cases. The isLogin flag must pick wxLoginSuccess versus userInfo. A further case with a bean whose getNickname returns null should show the nickName key missing in both the old and new code.

@@ -99,37 +99,24 @@
             if ("866402030341888".equals(imei)) {
                 imei = "";
             }
-            if (wxUserInfoBean != null) {
-                jsonObject.put("wechatAccount", wxUserInfoBean.getOpenid());
-                jsonObject.put("nickName", wxUserInfoBean.getNickname());
-                jsonObject.put("avatar", wxUserInfoBean.getHeadimgurl());
-                jsonObject.put("imei", imei);
-                jsonObject.put("androidId", SystemUtil.getAndroidId(InitApp.getAppContext()));
-                jsonObject.put("appVersion", AppUtils.getAppVersionName());
-                jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
-                jsonObject.put("phoneModel", Build.MODEL);
-                jsonObject.put("phoneBrand", Build.BRAND);
-            } else {
-                jsonObject.put("wechatAccount", "");
-                jsonObject.put("nickName", "");
-                jsonObject.put("avatar", "");
-                jsonObject.put("imei", imei);
-                jsonObject.put("androidId", SystemUtil.getAndroidId(InitApp.getAppContext()));
-                jsonObject.put("appVersion", AppUtils.getAppVersionName());
-                jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
-                jsonObject.put("phoneModel", Build.MODEL);
-                jsonObject.put("phoneBrand", Build.BRAND);
-            }
+            // Profile fields come from the bean when there is one, otherwise empty strings; the
+            // key order stays the same in both cases.
+            boolean hasBean = wxUserInfoBean != null;
+            jsonObject.put("wechatAccount", hasBean ? wxUserInfoBean.getOpenid() : "");
+            jsonObject.put("nickName", hasBean ? wxUserInfoBean.getNickname() : "");
+            jsonObject.put("avatar", hasBean ? wxUserInfoBean.getHeadimgurl() : "");
+            jsonObject.put("imei", imei);
+            jsonObject.put("androidId", SystemUtil.getAndroidId(InitApp.getAppContext()));
+            jsonObject.put("appVersion", AppUtils.getAppVersionName());
+            jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
+            jsonObject.put("phoneModel", Build.MODEL);
+            jsonObject.put("phoneBrand", Build.BRAND);
         } catch (Throwable e) {
             // If a lookup or put throws, the object built so far is still sent below, holding only
             // the keys added before the failure.
             AppLogger.error(TAG, "[jsInterstitialAdOnLoad][Throwable]" + e);
         }
-        if (isLogin) {
-            doMethodToJs("wxLoginSuccess", jsonObject);
-        } else {
-            doMethodToJs("userInfo", jsonObject);
-        }
+        doMethodToJs(isLogin ? "wxLoginSuccess" : "userInfo", jsonObject);
     }
 
     /**
